A file message whose content is null or empty shows neither a file card nor any text in the record list, yet tapping the blank row still opens the file screen. Such a row should show its card like any other file message. An image group also loads a single-image thumbnail into a view that is then hidden, and that load should go. The rules for what each message type shows are scattered across several overlapping checks on bare numbers. They should be readable per type, with every other row looking as it does today.

I start with what `bind` does for a file message. The file card is made visible inside the check `!messageModel.content.isNullOrEmpty()`, in the branch for type 11. The content text therefore decides whether the card appears, although the card's title and size come from `messageModel.media.file` and not from the content.

Take a message of type 11 with content "" and a file titled "report". Under the present lines the local function `content()` hides the media views and returns false, and the emptiness check then fails. `audio` and `videoOrImage` both end up GONE, so nothing specific to the message is turned on. The row's click listener still handles type 11 by calling `ChatFileActivity.launch`, so the user has a working row that does not say what it opens. With the new lines the same message reaches the `TYPE_FILE` branch directly, and the card appears with the title "report".

The second weakness is in the preview part. The choice of thumbnail is a two-way test: type 2 loads `media.video.cellUri`, and everything else that gets there loads `media.image.cellUri`. Type 8, the image group, falls into the second half. A few lines later the same message sets `image` to GONE and shows `imageGroup` instead. For a group of three images, the present code requests a thumbnail nobody sees and then sets the label to "3张". The new code only fills `imageGroup` and sets the same "3张" label.

Both problems share a cause. What a type shows is decided by a chain of conditions that each cover several types: an early return for 4, an inequality against 11, an `if` for 3, and a three-way `if` with two inner ones for 1, 2 and 8. To know what a group row looks like, I have to evaluate all of them in my head. A small fix to each symptom would work, but the next type would have to be threaded through the same chain.

So I want `bind` to have three steps: hide every type-specific view, show the text where it applies, then run a single `when` on the type in which each branch turns on its own views. The video, image and group branches each make `videoOrImage` visible themselves. That repeats one line three times, but each branch can then be read alone, which I prefer to a shared condition around them.

I considered a separate holder class for each type. The record activity casts the holder it finds by position to `MsgViewHolderOfMessage`, so splitting that class could break the cast for some rows. Keeping one holder class and organising the work inside it leaves that caller alone, and the adapter's constructor does not change either.

The text rule needs care, because it is not limited to plain text messages. Today any type except 4 and 11 shows its content when it is non-empty, so an image with the content "hi" shows both the picture and "hi". If I moved the text into an `else` branch of the `when`, that caption would disappear. I therefore keep the text as its own step before the `when`, excluding only location and file messages. A type with no branch still shows its text, as it does now.

Hiding also has to be complete for the branches to be simple. The present reset covers `content`, `videoOrImage`, `audio`, `videoPlay`, `imageGroup` and the map. It does not touch `fileLayout`, `image` or `imageNum`; the inherited `bind` may reset some of these, which I would have to check. I put all nine views in `hideTypeViews` and call it after `super.bind`, so the starting state no longer depends on what a row showed before.

Hiding `image` up front has one consequence. The present lines never set it to VISIBLE for types 1 and 2, and probably rely on the layout's default. Once the reset hides it, the video and image branches must show it explicitly, or those previews would vanish. The group branch, in turn, no longer needs to hide it.

The location row keeps its behaviour. Today `content()` shows the map, loads `media.location.cellUri` and returns true, and `bind` stops there, so the text never appears. In the new form the text step skips `TYPE_LOCATION` and the branch does the same two map calls. The local function also shares its name with the `content` view it hides, which makes `if (content())return` harder to read than it should be, so I am glad to lose it.

For audio, the player is still set up on each bind with `setup(messageModel, true)`, and its click listener is still replaced. Only the form changes: instead of an `if` expression with side effects whose value becomes the visibility, the branch does the setup and then sets `audio` to VISIBLE. Other types get GONE from the reset.

The bare numbers should get names, since the `when` is meant to be read as a table of types. I define them as constants in a private companion object of the adapter, which the inner holder can use. The values stay 1, 2, 3, 4, 8 and 11, because they come from the message model. The two click handlers that compare against 4 and 11 use the same names, so that drawing and tapping refer to the same thing.

One risk comes with the file change. Until now `messageModel.media.file` was read in `bind` only when the content was non-empty. Now it is read for every file message. The file screen already receives such messages on tap, so the file data is probably there, but it is worth confirming that a file message with empty content always carries its file object.

A test should bind a type 11 message with null content and with empty content, and expect a visible `fileLayout`, the file's title and a hidden `content`. It should bind a group of three images and expect "3张", a visible `imageGroup`, a hidden `image` and no single-image load. An image with a caption should show both, and a location with content should show only the map. Finally, binding one holder to a group and then to an image should leave `image` visible and `imageNum` hidden, which pins down the full reset.

@@ -24,6 +24,16 @@
 class MyMessageRecordAdapter(context: Context,clickMessage: (MessageModel, Int) -> Unit
                              , longClick: (MessageModel) -> Unit):
         MyCollectionBaseAdapter<MessageModel>(context,clickMessage, longClick) {
+    // The values of MessageModel.type that have views or taps of their own.
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_AUDIO = 3
+        const val TYPE_LOCATION = 4
+        const val TYPE_IMAGE_GROUP = 8
+        const val TYPE_FILE = 11
+    }
+
     /**
      * One holder class serves every message type; it adds only the map preview to the views
      * inherited from ViewHolderOfMessage.
@@ -31,40 +41,44 @@
     inner class MsgViewHolderOfMessage(view: View):ViewHolderOfMessage(view){
         private val map = view.findViewById<ImageView>(R.id.iv_map)
 
-        // Message types: 1 image, 2 video, 3 audio, 4 location, 8 image group, 11 file
+        /**
+         * Hides every view that only some message types use, so bind starts from the same state
+         * whatever the recycled row showed before.
+         */
+        private fun hideTypeViews() {
+            content.visibility = View.GONE
+            map.visibility = View.GONE
+            fileLayout?.visibility = View.GONE
+            audio.visibility = View.GONE
+            videoOrImage.visibility = View.GONE
+            image.visibility = View.GONE
+            videoPlay.visibility = View.GONE
+            imageGroup.visibility = View.GONE
+            imageNum.visibility = View.GONE
+        }
+
         override fun bind(messageModel: MessageModel) {
             super.bind(messageModel)
-            // content() only ever makes the map visible, so hiding it here keeps a recycled
-            // location row from showing a stale map on another type.
-            map.visibility = View.GONE
-
-            // Hides every media view, then handles location (type 4) alone: it loads the map
-            // thumbnail and returns true so bind stops there.
-            fun content(): Boolean{
-                content.visibility = View.GONE
-                videoOrImage.visibility = View.GONE
-                audio.visibility = View.GONE
-                videoPlay.visibility = View.GONE
-                imageGroup.visibility = View.GONE
-                when(messageModel.type){
-                    4 -> {
-                        map.visibility = View.VISIBLE
-
-                        map.loadImage(messageModel.media.location.cellUri)
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-            // For a type 4 message bind ends here, leaving the map as the row's only media view.
-            if (content())return
-            // A null or empty content skips both the text and the file card. For type 11 the
-            // content only decides whether the file card appears, and the text view stays hidden.
-            if(!messageModel.content.isNullOrEmpty()){
-                if (messageModel.type != 11) {
-                    content.text = messageModel.content
-                    content.visibility = View.VISIBLE
-                } else {
+            hideTypeViews()
+
+            // Location and file rows never show their text. Any other type, including one with no
+            // branch below, shows its text when there is some.
+            if (messageModel.type != TYPE_LOCATION
+                && messageModel.type != TYPE_FILE
+                && !messageModel.content.isNullOrEmpty()) {
+                content.text = messageModel.content
+                content.visibility = View.VISIBLE
+            }
+
+            // Each branch turns on just the views its type needs.
+            when (messageModel.type) {
+                TYPE_LOCATION -> {
+                    map.visibility = View.VISIBLE
+                    map.loadImage(messageModel.media.location.cellUri)
+                }
+
+                // The card is filled from the file, so it appears even when the content is empty.
+                TYPE_FILE -> {
                     fileLayout?.visibility = View.VISIBLE
                     val file = messageModel.media.file
                     val pic: Int
@@ -86,53 +100,42 @@
                     fileLayout?.findViewById<ImageView>(R.id.icon)?.setImageResource(pic)
                     fileLayout?.findViewById<TextView>(R.id.title)?.text = file.title
                     fileLayout?.findViewById<TextView>(R.id.size)?.text = file.size
-                    content.visibility = View.GONE
-                }
-            }
-
-            // The audio player is set up, and its click listener replaced, on every bind, so it
-            // always plays the message now bound.
-            audio.visibility = if (messageModel.type == 3) {
-                audioPlay.setup(messageModel, true)
-                audioPlay.setOnClickListener {
-                    audioPlay.startOrPause()
-                }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Image (1), video (2) and image group (8) messages share the videoOrImage container.
-            if(messageModel.type == 2
-                || messageModel.type == 1
-                || messageModel.type == 8) {
-
-                // A video loads its own thumbnail and shows the play overlay; images and groups
-                // load the image thumbnail with no overlay.
-                videoPlay.visibility = if (messageModel.type == 2) {
+                }
+
+                // The audio player is set up, and its click listener replaced, on every bind, so it
+                // always plays the message now bound.
+                TYPE_AUDIO -> {
+                    audioPlay.setup(messageModel, true)
+                    audioPlay.setOnClickListener {
+                        audioPlay.startOrPause()
+                    }
+                    audio.visibility = View.VISIBLE
+                }
+
+                // Video, image and image group messages share the videoOrImage container. Only a
+                // video shows the play overlay.
+                TYPE_VIDEO -> {
                     image.loadImage(messageModel.media.video.cellUri)
-                    View.VISIBLE
-                } else {
+                    image.visibility = View.VISIBLE
+                    videoPlay.visibility = View.VISIBLE
+                    videoOrImage.visibility = View.VISIBLE
+                }
+
+                TYPE_IMAGE -> {
                     image.loadImage(messageModel.media.image.cellUri)
-                    View.GONE
-                }
-
-                // For a group the single image is hidden and a count label is shown, e.g. three
+                    image.visibility = View.VISIBLE
+                    videoOrImage.visibility = View.VISIBLE
+                }
+
+                // For a group the single image stays hidden and a count label is shown, e.g. three
                 // images give "3" plus the suffix.
-                val f = if (messageModel.type == 8) {
+                TYPE_IMAGE_GROUP -> {
                     imageGroup.forImageGroup(messageModel)
                     imageNum.visibility = View.VISIBLE
                     imageNum.text = messageModel.media.imageGroup.images.size.toString() + "张"
-                    image.visibility = View.GONE
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                imageGroup.visibility = f
-
-                videoOrImage.visibility = View.VISIBLE
-            } else {
-                videoOrImage.visibility = View.GONE
+                    imageGroup.visibility = View.VISIBLE
+                    videoOrImage.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -143,7 +146,7 @@
                 if (adapterPosition < 0) return@setOnClickListener
                 val messageModel = getItem(adapterPosition)
                 when (messageModel.type) {
-                    4 -> {
+                    TYPE_LOCATION -> {
                         MapTargetActivity.launch(
                                 view.context,
                                 messageModel.content,
@@ -176,7 +179,7 @@
                     }
                 val messageModel = getItem(adapterPosition)
                 when (messageModel.type) {
-                    11 -> {
+                    TYPE_FILE -> {
                         ChatFileActivity.launch(it.context, messageModel)
                     }
                     else -> {
